The binding for the stock list screen repeats the same block for every clickable view. Each of the eight views gets its own anonymous debounced listener, its own private field and its own pair of lines in `unbind`. Only two routings exist: to `onClick` or to `onBottomClick`. Because of this, adding or removing a button means editing three places, and it is easy to forget one. The binding should say once how each kind of click is wired and once how listeners are detached. The lookup order, failure messages, routing and unbind behaviour must stay the same.

The binding constructor does two kinds of work. It finds views and stores them into the activity's fields, and it attaches click listeners. The first part is already compact, because each field is one `findRequiredViewAsType` or `castView` call. The second part is verbose. For each of the eight clickable views, the constructor stores the view in a dedicated private field such as `titleView` or `takeClosedView`. It then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to either `target.onClick(v)` or `target.onBottomClick(v)`. That anonymous class takes six lines and appears eight times, with only the method name differing. `tv_title` and `ll_back` route to `onClick`. `iv_check`, `tv_total`, `tv_cancel`, `btn_send`, `btn_pullState` and `iv_take_closed` route to `onBottomClick`.

The same repetition shows up in `unbind`. It has sixteen lines that, for each of the eight fields, clear the listener and then null the field. These fields exist only so `unbind` can reach the views later, as the Javadoc on them says. Because of that, they are bookkeeping rather than state anyone reads by name. They are private, so nothing outside this class depends on them.

The cause is simply that each click target is handled inline. There is no single statement of "wire this view to `onClick`" or "wire this view to `onBottomClick`", and no single place that knows the full set of clickable views. Adding a ninth bottom button today means writing a new field, another anonymous class, and two more lines in `unbind`. Forgetting the `unbind` part leaves a view holding a listener that captures the activity.

My plan is to introduce two small private static helpers, `listenOnClick` and `listenOnBottomClick`. Each takes a view and the target, attaches a fresh `DebouncingOnClickListener` forwarding to the respective method, and returns the same view. Returning the view lets the constructor register and collect it in one expression. The eight private fields collapse into one `View[] clickViews`, and `unbind` loops over that array to detach every listener before dropping it.

I prefer two named helpers over one helper with a boolean or an int flag saying which method to call. The call sites then read as what they do. A flag would bring back a branch inside the listener and make each call site less obvious. I also keep creating a new listener per view instead of sharing one instance per method. Sharing would probably behave the same, because the debounce state is likely kept statically in the library. But that is an assumption about library internals that I do not need to make, and per-view instances match what happens today exactly.

Another option is a `List<View>` that grows as views are bound. That needs a new import and mutable bookkeeping for a set that is fixed at eight. A final array initializer is simpler, and the size is visible at a glance.

The order of lookups matters, because `findRequiredView` throws on the first missing id. The message it carries, like "method 'onBottomClick'" or "field 'ivCheck' and method 'onBottomClick'", tells the developer which binding failed. I keep the `tv_title` and `iv_check` lookups exactly where they are, `tv_title` ahead of the field-only lookups and `iv_check` in between them. Their views go into locals named `titleView` and `checkView`. The six click-only lookups move inside the array initializer in their current order: `ll_back`, `tv_total`, `tv_cancel`, `btn_send`, `btn_pullState`, `iv_take_closed`. Java evaluates array initializer elements left to right. So `ll_back` is still looked up and wired before `tv_total`, and so on. All of these still come after `ll_exchange` has been assigned to `llBottom`, just as now.

For a concrete case, take a layout that lacks `btn_send`. Today, the constructor binds everything through `tv_cancel`, attaches its listener, and then `findRequiredView(source, R.id.btn_send, "method 'onBottomClick'")` throws. After the change, the array initializer evaluates `ll_back`, `tv_total` and `tv_cancel` first, each wired through a helper. Then the same call with the same description throws. `clickViews` is never assigned, but the binding object is never handed back either. In both versions, listeners already attached to earlier views stay attached, so nothing differs for the caller.

For a normal click, take a tap on `tv_cancel`. Today, the anonymous listener stored alongside `cancelView` calls `target.onBottomClick(v)` with the `tv_cancel` view. After the change, the listener created in `listenOnBottomClick` does the same, with the same view passed through, because `doClick` receives the clicked view and forwards it unchanged. A tap on `ll_back` goes to `onClick` in both versions. The debounce comment that now sits above the `tv_title` listener moves onto the helpers. There it describes every listener, not just the first one.

In `unbind`, the guard that throws "Bindings already cleared." when `target` is null stays first and untouched. The activity fields are still nulled in the same order. The loop then calls `setOnClickListener(null)` on each of the eight views in binding order, and `clickViews` is set to null. This has the same effect as nulling eight fields: the binding no longer holds the views. The existing comment about removing listeners, so views drop their reference back to the activity, remains accurate, so it stays with the loop.

One edge case is whether `clickViews` can be null when `unbind` runs. It is assigned as the last statement of the constructor. If the constructor completes, the array is there. If it throws, there is no binding to unbind. A second `unbind` call never reaches the loop, because the `target` guard throws first. The helpers are static and capture only the `target` parameter, matching the `final StockListActivity target` capture the anonymous classes use today.

Outside the constructor body, the class header comment still holds. It says clickable views are kept so `unbind` can detach their listeners, and that is what the array does. The Javadoc over the fields stays accurate when it applies to the single array. The public constructors and `unbind` keep their signatures, so whatever creates this binding is unaffected.

A test should pin down the observable behaviour that must survive. Inflate the layout, bind, and check that clicking each of the eight views calls the expected method with that view. Check that a layout missing one click-only id, such as `btn_pullState`, fails with the "method 'onBottomClick'" description. Check that after `unbind` all eight views report no click listener and all nine activity fields are null. Finally, check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -32,16 +32,9 @@
   private StockListActivity target;
 
   /**
-   * Views that received click listeners, held only so unbind can remove them.
+   * Views that received click listeners, in binding order, held only so unbind can remove them.
    */
-  private View titleView;
-  private View checkView;
-  private View backView;
-  private View totalView;
-  private View cancelView;
-  private View sendView;
-  private View pullStateView;
-  private View takeClosedView;
+  private View[] clickViews;
 
   @UiThread
   public StockListActivity_ViewBinding(StockListActivity target) {
@@ -58,26 +51,12 @@
     // description; tv_title is both a bound field and a click target.
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onClick'");
     target.tv_title = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-    titleView = view;
-    // DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
-    // debounced, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View titleView = listenOnClick(view, target);
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
     target.svDataList = Utils.findRequiredViewAsType(source, R.id.sv_dataList, "field 'svDataList'", ImageRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_check, "field 'ivCheck' and method 'onBottomClick'");
     target.ivCheck = Utils.castView(view, R.id.iv_check, "field 'ivCheck'", ImageView.class);
-    checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
+    View checkView = listenOnBottomClick(view, target);
     target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
     target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
     target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
@@ -85,54 +64,17 @@
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_exchange, "field 'llBottom'", LinearLayout.class);
     // ll_back and the views after it are bound only for clicks, so no activity field receives
     // them.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_total, "method 'onBottomClick'");
-    totalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onBottomClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send, "method 'onBottomClick'");
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_pullState, "method 'onBottomClick'");
-    pullStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_take_closed, "method 'onBottomClick'");
-    takeClosedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomClick(v);
-      }
-    });
+    // The array initializer runs left to right, so the lookups happen in the listed order.
+    clickViews = new View[] {
+        titleView,
+        checkView,
+        listenOnClick(Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'"), target),
+        listenOnBottomClick(Utils.findRequiredView(source, R.id.tv_total, "method 'onBottomClick'"), target),
+        listenOnBottomClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onBottomClick'"), target),
+        listenOnBottomClick(Utils.findRequiredView(source, R.id.btn_send, "method 'onBottomClick'"), target),
+        listenOnBottomClick(Utils.findRequiredView(source, R.id.btn_pullState, "method 'onBottomClick'"), target),
+        listenOnBottomClick(Utils.findRequiredView(source, R.id.iv_take_closed, "method 'onBottomClick'"), target)
+    };
   }
 
   @Override
@@ -155,21 +97,38 @@
 
     // Removing each listener drops the view's reference back to the activity held by the anonymous
     // listener.
-    titleView.setOnClickListener(null);
-    titleView = null;
-    checkView.setOnClickListener(null);
-    checkView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    totalView.setOnClickListener(null);
-    totalView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    pullStateView.setOnClickListener(null);
-    pullStateView = null;
-    takeClosedView.setOnClickListener(null);
-    takeClosedView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Attaches a debounced listener that forwards clicks on view to target.onClick and returns view.
+   * DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
+   * debounced, so a quick double tap reaches onClick once.
+   */
+  private static View listenOnClick(View view, final StockListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Attaches a debounced listener that forwards clicks on view to target.onBottomClick and returns
+   * view, with the same double-tap protection as listenOnClick.
+   */
+  private static View listenOnBottomClick(View view, final StockListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBottomClick(v);
+      }
+    });
+    return view;
   }
 }
